When a user attaches several files in one go, the processing spinner shows the same fixed text from the first file to the last. It cannot be cancelled, so a long batch is hard to tell from a stuck one. While the batch runs, the spinner should say which file is being handled and how many were picked. With a single file the text should stay as it is now.

The spinner gets its text in one place only, inside the `progressDialog == null` branch of `showProgress`, together with `setCancelable(false)`. The text is therefore set when the dialog is first built and never again, however many files the batch holds. Yet `addFileAttachments` knows exactly where it is: it receives `offset`, compares it with `selectedFiles.size()` and even writes both to the debug log. The user, who has no way to back out of the dialog, is the only one not told.

The natural place to report progress is the start of each step, just inside the `offset < selectedFiles.size()` check. Every file the batch reaches passes through there once, including one that a later check may turn away, so the count always moves forward and, unless an empty path stops the batch early, ends on the total. Switching to a horizontal bar with a maximum and a value is the other option the `ProgressDialog` offers, but it would change the look of the dialog for everyone, including people attaching one file. A short counter behind the existing wording is enough and needs no new translated string, since it only consists of digits and punctuation.

With five files picked, the step with `offset` 1 shows only the plain processing text today. With the change it shows that text followed by " (2/5)", because I pass `offset + 1`; the log counts from zero, but a person expects the first file to be 1. With one file picked, the total is 1, and both the present lines and the new ones show the plain text. Both paths take their wording from one helper, so the initial message and the counted one cannot drift apart.

Because the dialog object is kept between batches, a leftover message is the case to watch. If a batch of five ends on " (5/5)" and the user then attaches a single file, the old counter must not come back. That is why the update also runs for a total of 1 and writes the plain text, rather than being skipped. The message is set through `runOnUiThread`, the way the neighbouring code handles the dialog, because a step may well start from an event callback on another thread. The text is built beforehand and held in a final local, so a posted update keeps its own position even if the next step has already begun.

One thing still has to be checked on a device: the counter is only visibly redrawn if the add events probably complete outside the UI thread's current pass. If they all finish synchronously, the user would see just the last value. A test should pin down the helper's text for totals of 1 and 5, that positions run from 1 to the total in order, and that a single-file batch after a larger one shows no counter. `selectFiles` keeps its signature, so the module that calls it with its items and callback is unaffected.

@@ -213,6 +213,8 @@
     private void addFileAttachments(final int offset, final ArrayList<AttachmentItem> existFiles, final AttachmentPanel.AttachmentCallback callback) {
         AppLogger.debug("mira", String.format("Total : %d,  start add Doc attachment %d", selectedFiles.size(), offset));
         if (offset < selectedFiles.size()) {
+            // offset counts from 0, the spinner counts from 1
+            updateProgress(offset + 1, selectedFiles.size());
             filePath = selectedFiles.get(offset).path;
             if (filePath == null || filePath.length() < 1) {
                 return;
@@ -292,7 +294,7 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(AppContext.getInstance().getMainActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(AppResource.getString("cloud_confirmauth", R.string.fm_processing));
+            progressDialog.setMessage(getProgressMessage(1, 1));
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
         }
@@ -301,6 +303,33 @@
             @Override
             public void run() {
                 progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Text for the spinner. With more than one file the position is appended, e.g. " (2/5)". A
+     * single file gets the plain text.
+     */
+    private String getProgressMessage(int position, int total) {
+        String message = AppResource.getString("cloud_confirmauth", R.string.fm_processing);
+        if (total > 1) {
+            message = String.format("%s (%d/%d)", message, position, total);
+        }
+        return message;
+    }
+
+    /**
+     * Shows the position in the current batch. showProgress must have created the dialog before.
+     * This also runs for a single file, because the reused dialog may still hold the counter of
+     * an earlier batch.
+     */
+    private void updateProgress(int position, int total) {
+        final String message = getProgressMessage(position, total);
+        AppContext.getInstance().getThreadManager().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
             }
         });
     }
